The two-factor screen can offer an enabled submit button while the code field does not hold a full six-character code. The loading observer re-enables submit whenever a request is not running, without looking at the code. When the screen's view is rebuilt, for example on rotation or on return from the back stack after an earlier failed attempt, submit can become active for a partial code such as three digits. In the other direction, a text change does not consider whether a request is still running. Submit should be enabled only when a full code is present and no request is running.

Three places set the enabled state of the submit button today, and neither of the two that test a condition knows about the other's condition. The text watcher calls submit.setEnabled(code.getText().length() == 6). The isLoading observer calls submit.setEnabled(!isLoading). Whichever runs last wins. That works for the plain path: the user types six characters, submits, the observer disables the button, the request ends, and the observer enables it again. The code is still six characters long at that point, so the result looks right.

The problem appears once the view is rebuilt while the view model is kept. The view model survives view recreation, so its isLoading LiveData keeps the last value it was given. After any finished request that value is false. When onViewCreated runs again, the observer is attached to the new view lifecycle and gets that false as soon as the view starts. The code field's text is probably restored by the framework before then, and whatever length it has, the observer calls submit.setEnabled(true).

Take a user whose first attempt failed and who then deleted three digits, leaving "123". The watcher disabled submit. After a rotation the restored "123" runs the watcher, which disables submit. Then the observer receives false and enables it. The button is now active for a three-character code. The editor action only checks submit.isEnabled(), so pressing the keyboard action would send "123" as well.

The opposite order is weaker but still wrong. If the view is rebuilt while a request is still running, restoring "123456" makes the watcher enable submit even though a request is in flight. The observer then disables it again when it gets true. So the watcher reaches a state that the loading rule forbids, and only the order of callbacks hides it.

The existing comment above the initial submit.setEnabled(false) also shows that the lifecycle case was not thought through. It says the isLoading observer does not run until the model sets a value, so the disabled state holds until the first submit. That is true for a freshly created model, but not for one kept from an earlier view, where the value is already set.

The fix is to give both conditions one home. I will add a static helper, updateSubmitEnabled(code, submit, loading), that sets submit to enabled exactly when loading is false and the text length equals a new CODE_LENGTH constant of 6. The watcher, the initial state in onViewCreated and the isLoading observer will all call it. The observer passes the value it received. The other two callers need the current loading state, which I read through a second small helper, isRequestRunning(viewModel). It returns Boolean.TRUE.equals(viewModel.isLoading.getValue()), so the null value before the first submit counts as not loading. Both helpers are static members of the fragment, and the outer class may read the private isLoading field of its nested view model, so nothing in the view model has to change.

I considered two other designs. One is a MediatorLiveData that combines text and loading. It would mean mirroring the text into LiveData, which is much more than this needs. The other is to keep the observer as it is and make it also re-run the length check inline. That would still leave two copies of the rule, and the watcher would still ignore loading. A single helper keeps the "exactly six" rule in one place. The explanation that used to sit in the watcher (five or seven characters leave it disabled) moves onto the helper.

The initial call in onViewCreated replaces the hard-coded false. At that point the new field is empty, so the result is still disabled. It reads the real state instead of relying on the stale comment, and I will rewrite that comment to say that a kept model may already hold a value and that the observer then applies the same check once the view starts. The observer's comment currently says both input and submit are enabled again when a request ends. That stops being true for submit, so I will reword it to say submit returns only if the field still holds a full code. The file header says typing enables submit at exactly six characters, and I will extend it to say this happens only while no request runs.

Inside the observer the lambda parameter is named isLoading, the same as the field. It is a Boolean, and passing it to the boolean parameter unboxes it. The view model only ever sets true or false, so the observer never receives null. I name the state-reading helper isRequestRunning rather than isLoading so it does not read as the same thing as the LiveData field or the lambda parameter.

Some behaviour stays as it is. The code field's own enabled state still follows !isLoading alone. The spinner visibility is unchanged. The editor action still submits only through an enabled button, so it now inherits the stricter rule without being touched. submitCode, clearResults and the result and error observers are not involved. No caller-visible name changes. CODE_LENGTH and both helpers are private, and the arguments contract and the create factory stay the same.

With the new lines, the rotation example behaves as wanted. Text "123" with isLoading false gives !false && 3 == 6, which is false, so submit stays disabled whichever callback runs last. Restoring "123456" while isLoading holds true gives !true && 6 == 6, which is false, where the watcher would enable it today. After a failed six-digit attempt the observer receives false and computes !false && 6 == 6, which is true, so the normal retry path is unchanged. Five or seven characters still give false, as before.

A test should drive the fragment through a scenario with a test view model state: submit once, let the request finish, set the text to fewer than six characters, recreate the view, and assert that submit is disabled after the view starts. A second case should hold isLoading at true, restore six characters into the field, and assert that submit stays disabled until false arrives. A last check should confirm that, with no request ever made, typing exactly six characters enables the button and typing five or seven does not.

@@ -2,8 +2,9 @@
  * Collects a six-digit two-factor code for one chosen provider and signs in with it, finishing the
  * activity on success. The fragment reads provider, email and password from its arguments in
  * onCreate, then serves as its own ViewModelProvider factory so the nested view model is built
- * with them; building that model starts a background request for a code to be sent. Typing enables
- * submit at exactly six characters, and submitting runs the login off the main thread. Three
+ * with them; building that model starts a background request for a code to be sent. Submit is
+ * enabled at exactly six characters and only while no request runs, and submitting runs the login
+ * off the main thread. Three
  * LiveData fields carry loading state, result and error back to observers bound to the view
  * lifecycle, and each handled value is cleared.
  */
@@ -38,6 +39,8 @@
 
 public class TwoFactorEntryFragment extends BaseFragment implements ViewModelProvider.Factory {
 
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Copied from the arguments in onCreate and handed to the view model only through create.
      */
@@ -88,6 +91,23 @@
         Toast.makeText(requireContext(), R.string.msg_two_factor_failure, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Submit is usable only while no request runs and the field holds exactly CODE_LENGTH
+     * characters; for example, five or seven characters leave it disabled. The text watcher, the
+     * initial state and the isLoading observer all go through here, so neither condition can
+     * enable the button while the other forbids it, whichever of them runs last.
+     */
+    private static void updateSubmitEnabled(TextView code, Button submit, boolean loading) {
+        submit.setEnabled(!loading && code.getText().length() == CODE_LENGTH);
+    }
+
+    /**
+     * isLoading holds no value before the first submit, which counts as no request running.
+     */
+    private static boolean isRequestRunning(TwoFactorViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findToolbar(view).setTitle(R.string.two_factor_authorize);
@@ -131,9 +151,9 @@
         code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of six enables submit; for example, five or seven characters leave
-                // it disabled.
-                submit.setEnabled(code.getText().length() == 6);
+                // Goes through the shared check, so a change to the text, including one made while
+                // the view restores its state, cannot enable submit during a request.
+                updateSubmitEnabled(code, submit, isRequestRunning(viewModel));
             }
         });
         // The keyboard action submits only when the button is enabled, and returning true consumes
@@ -147,15 +167,16 @@
         submit.setOnClickListener(v -> {
             viewModel.submitCode(code.getText().toString());
         });
-        // Starts disabled; the isLoading observer does not run until the model sets a value, so
-        // this state holds until the first submit.
-        submit.setEnabled(false);
+        // Starts from the current text and loading state. A model kept from an earlier view may
+        // already hold a value, in which case the isLoading observer runs again once the view
+        // starts and applies the same check to the restored text.
+        updateSubmitEnabled(code, submit, isRequestRunning(viewModel));
 
         // While a request runs, input and submit are disabled and the spinner is shown; when it
-        // ends, both are enabled again.
+        // ends, input is enabled again and submit only if the field still holds a full code.
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
             code.setEnabled(!isLoading);
-            submit.setEnabled(!isLoading);
+            updateSubmitEnabled(code, submit, isLoading);
             view.findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
         viewModel.loginResult.observe(getViewLifecycleOwner(), result -> handleLoginResult(viewModel, result));
